Saving or updating a stored device can fail without any trace. When the insert fails the bean just stays unsaved, and when an update matches no row because the row was replaced or deleted, nothing is written and nothing is reported. Each such case should leave a log line that names the device by uid and add type, never by its login, so lost device changes can be traced.

Today `save()` stores whatever `insert` returns in `id`. The comment there says this is -1 on failure, and after that the bean simply counts as unsaved. `update()` also has a quiet path. With a non-negative `id` it matches the row by `"id = ?"` and ignores the return value. If no row has that id any more, nothing is written and the caller never learns of it. That can happen after another save of the same uid and add type, because the UNIQUE(uid, addType) ON CONFLICT REPLACE rule deletes the old row and inserts one with a fresh id. A third quiet case is `update()` on a bean with `id < 0`, which turns into an insert. That is worth seeing when tracing why a device shows up twice or loses an edit. Callers in the SDK do call `bean.save()` and `new QvDeviceBean(device).save()` and use nothing they return, so a log line is the only place this can show.

I am adding `android.util.Log` calls with a class tag, and leaving the behaviour alone. The alternatives the code hints at would change semantics. Throwing on a failed insert would break callers that rely on the current silent retry, where a later `update()` inserts again. Making a zero-row `update()` fall back to `save()` would quietly resurrect a row that was deliberately replaced. Logging keeps every result and every exception as it is. Each message carries `uid`, `addType` and, for the update warning, `id`, which is enough to find the row. `userName`, `password` and `authCode` stay out of the log. That matters because `toValues()` puts them all into the same row data.

Edge cases come next. `update` probably comes from the platform SQLite database, which returns the count of affected rows as an int, and I read it into a local. A count of 0 is the only value that means "no row matched", so the warning fires only then. If an update's new uid and add type collide with another row, the REPLACE rule still removes that row. That is not a failure and gets no log. A `uid` that is null just prints as "null", which is harmless. The save warning is keyed on `id < 0`, the same test `update()` already uses for "unsaved", so both methods agree on what failure means. The javadoc of `save()` gains a sentence saying failures are logged without the login.

A test should pin down two things. A failed insert leaves `id` at -1 and emits exactly one warning. An update against a deleted row emits a warning and still writes nothing. Neither should ever print the password.

Here are two examples. Take a bean with uid "192.168.1.10" and addType 5 whose insert fails. Today it ends with id -1 and no output. With the change it still ends with id -1 and logs "save: insert failed for uid=192.168.1.10, addType=5". Now take a bean read with id 7 whose row was since replaced. Today `update()` writes nothing and says nothing. With the change it logs "update: no row with id=7 (uid=192.168.1.10, addType=5)" and the database is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.taltalia.publico.entity.QvDevice;
 
@@ -109,8 +110,11 @@
         return device;
     }
 
-    /**
-     * Inserts the row (a row with the same uid and add type is replaced).
+    private static final String TAG = "QvDeviceBean";
+
+    /**
+     * Inserts the row (a row with the same uid and add type is replaced). A failed insert is
+     * logged with the uid and add type only, never the login.
      */
     public void save() {
         // insert returns the new row id, or -1 on failure, so after a failed save the bean still
@@ -118,6 +122,9 @@
         // UNIQUE(uid, addType) ON CONFLICT REPLACE, saving a device that is already stored deletes
         // the old row and inserts a new one with a fresh id.
         id = QvSdkDatabase.get().insert(QvSdkDatabase.TABLE_DEVICE, null, toValues());
+        if (id < 0) {
+            Log.w(TAG, "save: insert failed for uid=" + uid + ", addType=" + addType);
+        }
     }
 
     /**
@@ -128,13 +135,19 @@
         // A negative id means the bean was never saved or its save failed, so there is no row to
         // match.
         if (id < 0) {
+            Log.d(TAG, "update: bean not saved yet, inserting uid=" + uid + ", addType=" + addType);
             save();
             return;
         }
         // The row is matched by id, not by uid, so a uid changed through setUid is written over
         // the old row. If the new uid and add type already belong to another row, the REPLACE
         // conflict rule deletes that other row.
-        QvSdkDatabase.get().update(QvSdkDatabase.TABLE_DEVICE, toValues(), "id = ?", new String[]{String.valueOf(id)});
+        int rows = QvSdkDatabase.get().update(QvSdkDatabase.TABLE_DEVICE, toValues(), "id = ?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            // No row has this id any more, for example because a later save of the same uid and
+            // add type replaced it; nothing was written.
+            Log.w(TAG, "update: no row with id=" + id + " (uid=" + uid + ", addType=" + addType + ")");
+        }
     }
 
     public String getUid() {
